A request object keeps the handler's response in a slot typed as plain Object. Nothing checks what goes in, so a handler can store the wrong kind of response and nobody notices. The mistake shows up later as a bare ClassCastException at some distant reader's cast, with no hint of which request it was.

I want two things. A handler should be able to declare the response type it must produce, and a mismatched value should be rejected when it is stored. Readers should be able to fetch the response already cast, with a failure that names the request and both types. Existing untyped use must keep working unchanged.

Today `Svc` carries a request's identifiers and a `respObject` field declared as `Object`. The field's own comment says readers must cast it to whatever was stored and that nothing here checks its type. `setRespObject` assigns whatever it is given, and `getRespObject` hands it back as `Object`. Every consumer therefore writes its own unchecked cast, and the only safeguard is whatever the JVM does when that cast fails.

That is the weakness I want to address. A handler might store a `String` where the downstream code expects an `Integer`, or a list where a map is expected. The object travels on until some reader casts it and gets a `ClassCastException`. The JVM message names the two classes but says nothing about which request was involved. It also appears at the reader, far from the handler that made the mistake. The fix belongs in this class, because this class owns the slot and is the one place that sees both the write and the read.

I want a declared expected type, stored next to the response as a new `respType` field of type `Class<?>`. When it is null, which is the state after both existing constructors, behaviour is exactly what it is now: any value is accepted. When it is set, `setRespObject` refuses any non-null value that is not an instance of it. The refusal is an `IllegalArgumentException` that names the `refId`, the declared type and the actual class. A null value stays accepted in all cases, because clearing the slot is a legitimate use and a null carries no type to check.

For readers I add a generic overload, `getRespObject(Class<T> type)`. It returns null when nothing is stored. It returns the value cast to `T` when it matches, and otherwise throws a `ClassCastException` whose message carries the `refId` and both type names. I keep `ClassCastException` on the read side because it is what a caller doing the cast by hand would get today, so existing catch blocks keep their meaning; only the message gets more useful. A null `type` argument is a programming error, and it gets an `IllegalArgumentException` rather than a confusing failure inside `isInstance`. The old no-argument `getRespObject()` stays exactly as it is.

I considered a simpler route: make `Svc` itself generic over the response type. That breaks every existing `new Svc(...)` and every declared variable into raw types and warnings. It also does not fit how the object is probably used: built from request fields first, then passed to whichever handler the `serviceId` and `action` select, with the response type only known at that point. A runtime `Class` token that can be declared after construction matches that flow and costs callers nothing. I also prefer it over a per-call typed getter alone. A getter only catches the mistake at read time, while the declared type moves the failure to the moment the handler stores the wrong thing, which is where it should be diagnosed.

`setRespType` needs care about ordering. A handler may store a response before anyone declares a type, or a caller may declare a type after a response exists. To keep the invariant that a stored value always matches the declared type, `setRespType` checks the value already in the slot against the new type before accepting it. Passing null clears the declaration and always succeeds. Both setters route through one private `checkRespType(type, value)`, so the rule and the message text are written once.

Primitive class tokens are an edge case that `Class.isInstance` handles badly. `int.class.isInstance(Integer.valueOf(5))` is false, because a primitive class has no instances. Someone writing `setRespType(int.class)` clearly means an `Integer` response, and without handling it every store would be rejected. I add a private static table mapping each of the eight primitive classes to its wrapper. A small `wrap` helper returns the wrapper, or the class itself when it has no entry. That covers ordinary classes and `void.class`; the latter rejects every non-null value, which is the correct reading of "no response". The table is filled in a static initialiser and only read afterwards, so sharing it between threads is safe. It needs `java.util.HashMap` and `java.util.Map` imports. I write it with explicit type arguments rather than the diamond, in keeping with the older style the class already shows through its use of `StringBuffer`.

I also add `hasRespObject()`. Checking whether a handler produced anything is the obvious companion to a typed read, and it saves callers from fetching the raw `Object` just to compare it with null.

The text around the field has to stay true. The header comment gains a sentence about the declared type and the typed read. The javadoc on `respObject` currently says nothing checks its type. That becomes false once a type is declared, so I reword it to say the slot is open by default and checked when `respType` is set, and to point readers at the typed getter. The no-argument constructor's comment lists what stays null, so it now mentions `respType` as well.

For `toString` I add the declared type only when it is set, appending `, respType=` and the class name after the existing `respObject` part. When no type is declared the output is character for character what it is now, so anything that greps log lines built from it keeps working. The existing comment about how `respObject` is printed stays accurate.

Take a concrete example. A request is built with the full constructor and `refId` "R1", and a handler calls `setRespObject("OK")`. A reader then needs an `Integer`. Today `(Integer) svc.getRespObject()` throws a `ClassCastException` saying a `String` cannot be cast to an `Integer`, with nothing about "R1". With the change, `svc.getRespObject(Integer.class)` throws a `ClassCastException` reading "respObject of refId=R1 is java.lang.String, not java.lang.Integer". If the caller had declared `setRespType(Integer.class)` up front, the handler's `setRespObject("OK")` itself would fail with an `IllegalArgumentException` reading "respObject of refId=R1 must be java.lang.Integer, got java.lang.String", and the slot would still hold its previous value.

A second example covers primitives. After `setRespType(int.class)`, `setRespObject(Integer.valueOf(5))` is accepted, because `int.class` is widened to `Integer.class` before the instance check. `getRespObject(int.class)` then returns the same `Integer` 5. `toString` ends with ", respObject=5, respType=int". Without the wrapper table the store would have been rejected outright.

Tests should pin down several behaviours. An undeclared type accepts any value, and the old getter returns it unchanged. A mismatched store is rejected and leaves the previous value in place. Declaring a type that conflicts with a stored value is rejected and leaves `respType` unchanged. Null is always storable. The typed getter returns null for an empty slot and throws `ClassCastException` with the `refId` in its message on a mismatch. Primitive tokens work for both storing and reading. `toString` is identical to today's output when no type is declared.

@@ -2,10 +2,32 @@
  * Carries one service request: source and target numbers, service, channel, keyword, action and
  * sub-action, plus a slot for whatever response object the handler produces. The full constructor
  * fills every field except respObject, which is set only through its setter afterwards.
+ * A handler may declare the type its response must have; once declared, the slot refuses values
+ * of any other type, and readers can fetch the response already cast to the type they expect.
  */
 package com.pelbeza.ff.api.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Svc {
+
+	/**
+	 * Maps primitive class tokens to their wrappers, so that a declared type such as int.class
+	 * accepts the boxed values a response slot can actually hold.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private String refId;
 	private int serviceId;
@@ -18,13 +40,19 @@
 	private int action;
 	private int subAction;
 	/**
-	 * Typed as Object, so readers must cast it to whatever was stored; nothing here checks its
-	 * type.
+	 * Typed as Object so that any handler can store its own response. While respType is null any
+	 * value is accepted; once it is set, only instances of it can be stored. Readers can use
+	 * getRespObject(Class) to get the value cast with a clear error instead of casting by hand.
 	 */
 	private Object respObject;
-
-	/**
-	 * Leaves the int fields at 0 and the Strings and respObject null, for filling through setters.
+	/**
+	 * The type respObject must have, or null to accept any value.
+	 */
+	private Class<?> respType;
+
+	/**
+	 * Leaves the int fields at 0 and the Strings, respObject and respType null, for filling through
+	 * setters.
 	 */
 	public Svc() {
 
@@ -129,8 +157,56 @@
 		return respObject;
 	}
 
+	/**
+	 * Returns the response cast to the given type, or null when no response is stored.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 * @throws ClassCastException if the stored response is not of the given type
+	 */
+	public <T> T getRespObject(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (respObject == null) {
+			return null;
+		}
+		if (!wrap(type).isInstance(respObject)) {
+			throw new ClassCastException("respObject of refId=" + refId + " is "
+					+ respObject.getClass().getName() + ", not " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) respObject;
+		return value;
+	}
+
+	public boolean hasRespObject() {
+		return respObject != null;
+	}
+
+	/**
+	 * Stores the handler's response. Null is always accepted and clears the slot; any other value
+	 * must be an instance of respType when one is declared.
+	 *
+	 * @throws IllegalArgumentException if the value does not match the declared respType
+	 */
 	public void setRespObject(Object respObject) {
+		checkRespType(respType, respObject);
 		this.respObject = respObject;
+	}
+
+	public Class<?> getRespType() {
+		return respType;
+	}
+
+	/**
+	 * Declares the type the response must have, or removes the declaration when null. A response
+	 * already stored must match the new type.
+	 *
+	 * @throws IllegalArgumentException if the stored response does not match respType
+	 */
+	public void setRespType(Class<?> respType) {
+		checkRespType(respType, respObject);
+		this.respType = respType;
 	}
 
 	@Override
@@ -148,6 +224,24 @@
 		sb.append(", subAction=" + subAction);
 		// The concatenation prints respObject through its own toString, or null when it is unset.
 		sb.append(", respObject=" + respObject);
+		if (respType != null) {
+			sb.append(", respType=" + respType.getName());
+		}
 		return sb.toString();
 	}
+
+	private void checkRespType(Class<?> type, Object value) {
+		if (type == null || value == null) {
+			return;
+		}
+		if (!wrap(type).isInstance(value)) {
+			throw new IllegalArgumentException("respObject of refId=" + refId + " must be "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
